A creed owner who runs /hideout after already buying a hideout is not sent back to it unless their own creed file happens to list them under Players. If it does not, the command goes down the purchase path again. With 10000 or more they pay again, a second copy of the schematic is pasted in the next slot, and their stored spawn moves to the new copy. With less, nothing happens at all. Owners should always be returned to the hideout they already own, without being charged again.

The command first scans every creed file. It only looks at files whose owner's UUID is in `hideouts`, and it teleports the player if that file's `Players` section has a key containing their id. Only members listed in some owner's file are caught there. The owner's own file reaches that check too, but whether the owner appears under their own `Players` depends on how the creed files are written elsewhere. I can't rely on it. If the owner is not listed, the scan finds nothing and execution reaches the purchase section.

The purchase section only asks two things: whether a file named after the player's UUID exists, and whether the balance is at least 10000. For an owner who already bought, both are true. So `size` is read from `hideouts`, the schematic is pasted `size * 30` blocks along x, 10000 is withdrawn, the UUID is added to `hideouts` a second time, and `hideoutSpawn.put(id, ...)` overwrites the old origin. The header comment says the list and map must grow together. After a repurchase they no longer match: the list has a duplicate entry while the map still has one key. The first paste is left orphaned in its slot.

Take a concrete case. The third owner's hideout sits at (60, 100, 0), and they have a balance of 25000. Today, running the command with three hideouts recorded pastes a new copy at x = 90 and leaves them with 15000. Their spawn becomes (90, 100, 0) and `hideouts` has size 4, so the next real buyer lands at x = 120. With a balance of 5000, the same owner gets no teleport and no message, because the balance check returns silently. After the change, both cases send them to (37, 101, 0) with the green "Teleporting you to your hideout" message, and the balance is untouched.

The fix is to recognise an owner directly by their own id. `hideouts.contains(player.getUniqueId())` says whether they bought. `hideoutSpawn.get(id)` gives their origin, because the map is keyed by the same UUID string as `id`. I put this check after the creed-file existence check and before `Main.getBalance`. That way a player without a creed file still gets "You do not own a creed!" exactly as today. An owner never reaches the balance check, so they are not refused or charged for lacking money.

Another option is to change the scan itself so it also matches when the file's owner is the player. That would mean comparing file names to `id` inside the loop, mixing two different rules in one condition. It would also still load and parse every file for a lookup that the static collections already answer. The direct check is cheaper and clearer, and it leaves the member scan doing what its comment describes.

The owner path needs the same teleport as the member path: clone the origin, turn the yaw by -90, add (-23, 1, 0), teleport, and send the same message. Copying those lines a second time invites the two paths to drift apart. So I move them into a private helper, `teleportToHideout`, that takes the player and the origin. The loop then calls it with the origin found by the file owner's id. The old inline comment with the (60, 100, 0) to (37, 101, 0) example moves onto the helper's javadoc, where it stays true. The clone stays as well, so the stored origin in the map is never shifted by the teleport arithmetic.

The order of checks matters for a member who is also an owner. If the scan matches first, they go to whichever owner's hideout lists them, which is today's behaviour for members and stays that way. Only when no file lists them does the owner check apply. For an owner who is listed in their own file, the outcome is identical either way.

Because the purchase section is now reached only by players who are not in `hideouts`, each owner is added at most once. `hideouts.size()` keeps meaning the number of distinct hideouts, so slots stay contiguous. I'll add a short comment at `hideouts.add` saying that. The class header also needs a sentence about owners being sent back without charge, since it currently describes only the member scan and the purchase.

The map lookup for an owner relies on the invariant that `hideouts` and `hideoutSpawn` are filled together, which the purchase section guarantees. Both are static and in memory, so after a restart both are empty together. In that case an owner would be treated as a new buyer, exactly as today; persistence is a separate matter. Nothing public changes: the two static fields keep their names and types, `loadSchematic` keeps its signature, and the constructor used when registering the executor for "hideout" is untouched.

A test should pin down a few things. First, an owner not listed in their own `Players` section, with a balance of at least 10000, is teleported to their origin offset by (-23, 1, 0) and is not charged. Second, `hideouts` keeps a single entry for them and their `hideoutSpawn` value is unchanged. Third, the same owner with a balance below 10000 is also teleported. Finally, a first-time buyer still pastes at x = `size * 30`, pays 10000 and is recorded, and a player with no creed file still sees the red refusal.

@@ -1,6 +1,7 @@
 /*
  * Lets a player reach or buy a hideout in the "Hideouts" world. It first scans the creed files in
  * plugins/Creeds/Creeds and teleports the player if any owner's file lists them under Players.
+ * An owner who has already bought a hideout is sent back to it and is not charged again.
  * Otherwise a player with their own creed file and a balance of at least 10000 gets the hideout
  * schematic pasted 30 blocks further along x for each existing hideout, is charged, and is
  * recorded. The hideouts list and the hideoutSpawn map are shared statics that must grow together,
@@ -66,13 +67,7 @@
                         // The spawn is found by the file owner's id, so a member is sent to the
                         // owner's hideout.
                         Location hSpawn = hideoutSpawn.get(hideoutFile.getName().replace(".yml", ""));
-                        Location destination = hSpawn.clone();
-                        // Turns the view 90 degrees and steps 23 blocks toward -x and 1 up from
-                        // the origin; an origin of (60, 100, 0) gives (37, 101, 0).
-                        destination.setYaw(destination.getYaw() - 90);
-                        destination.add(-23, 1, 0);
-                        player.teleport(destination);
-                        player.sendMessage(ChatColor.GREEN + "Teleporting you to your hideout");
+                        teleportToHideout(player, hSpawn);
                         return true;
                     }
                 }
@@ -85,6 +80,13 @@
         File file = new File("plugins//Creeds//Creeds//" + player.getUniqueId() + ".yml");
         if(!file.exists()) {
             player.sendMessage(ChatColor.RED + "You do not own a creed!");
+            return true;
+        }
+        // An owner whose own Players section does not list them is not caught by the scan, so
+        // their hideout is looked up by their own id. Without this they would pay again and get a
+        // second hideout pasted in the next slot.
+        if(hideouts.contains(player.getUniqueId())) {
+            teleportToHideout(player, hideoutSpawn.get(id));
             return true;
         }
         double balance = Main.getBalance(player);
@@ -111,12 +113,27 @@
             return true;
         }
         Main.balanceWithdraw(player, 10000);
+        // Only players without a hideout get here, so each owner is listed once and the list's
+        // size stays the number of pasted hideouts.
         hideouts.add(player.getUniqueId());
         // starter.add changes starter in place, so the stored origin has the same x that was
         // pasted, e.g. (60, 100, 0) for the third hideout.
         hideoutSpawn.put(id, starter.add(size * 30, 0, 0));
 
         return true;
+    }
+
+    /**
+     * Sends a player to the hideout whose paste origin is given. Turns the view 90 degrees and
+     * steps 23 blocks toward -x and 1 up from the origin; an origin of (60, 100, 0) gives
+     * (37, 101, 0). The origin is cloned, so the stored location is not moved.
+     */
+    private void teleportToHideout(Player player, Location origin) {
+        Location destination = origin.clone();
+        destination.setYaw(destination.getYaw() - 90);
+        destination.add(-23, 1, 0);
+        player.teleport(destination);
+        player.sendMessage(ChatColor.GREEN + "Teleporting you to your hideout");
     }
 
     /**
